The mortgage calculator works in raw floating point, so its schedule does not add up. Each month's payment, principal and interest are shown rounded to the cent, but the totals in the summary come from the unrounded values. The rows therefore do not sum to the loan amount or to the total shown. Nothing absorbs the rounding either, so the final balance never lands exactly on zero.

The calculator should behave like a bank statement. Every amount in the schedule should be a whole number of cents, and the rounding difference should go into the final instalment. Principal should sum exactly to the loan, and the summary's interest and total should equal the sum of the rows.

Today `schedule` computes the monthly rate as a double and the annuity payment with `Math.pow`. For each month it takes `balance * r` as the interest and either `principal / months` or `payment - interest` as the principal part. None of these is ever rounded. `calculate` then sums `item.monthlyPayment` into a double and shows interest as `total - amountWan * 10000`. Every number only meets a two-decimal format at display time.

The effect is easy to show. Take 100 wan, 0 percent, 30 years, equal principal. `schedule` gets 1,000,000 and 360 months, and every row carries 2777.777… of principal. Each row displays as 2,777.78, but 360 displayed rows add up to 1,000,000.80 while the summary says 1,000,000.00.

The equal-instalment type shows the same flaw on a small loan. Take 1 wan at 12 percent over three months (the UI only accepts whole years, but `schedule` is package-visible and takes a month count). The payment is 3400.2211…, and the interests are 100, 66.9978 and 33.6656. The summary shows total interest 200.66, yet the interest column reads 100.00, 67.00 and 33.67, which sums to 200.67. A user checking the table against the summary finds a cent missing, and on a 30-year loan the drift grows to several cents or more.

The cause is that the schedule is not computed in the unit people pay in. A bank fixes the instalment to the cent, rounds each month's interest to the cent, and lets the last instalment clear whatever balance remains. I want the same model.

I want the balance to be an exact amount of cents at every step. The clean tool for that is `BigDecimal` from the standard library: `setScale(2, RoundingMode.HALF_UP)` for cents and a fixed `MathContext` for the monthly rate and the compounding factor. I consider keeping doubles and rounding with `Math.round(x * 100) / 100.0`. That still leaves the balance as a binary fraction that is not exactly a cent value, and every subtraction reintroduces noise. `BigDecimal` keeps the arithmetic exact where it matters and costs nothing noticeable for 360 rows.

The public shape stays put. `schedule` keeps its signature, double principal and all, because it is package-visible and tests likely call it directly. `RepaymentItem` still receives doubles, converted from cent-exact `BigDecimal`s with `doubleValue()`. Inside, the loan is first rounded to cents. The monthly rate becomes `annualRatePercent / 1200` at 20 significant digits. The annuity payment moves into a small helper that uses `pow(months, RATE_CONTEXT)` and divides to two decimals. That helper keeps the zero-rate rule from the comment, P / n, now rounded to the cent. The equal-principal share is P / n rounded half-up.

The loop rounds each month's interest to cents. For every month but the last, the principal part is the share or `payment - interest`, capped at the remaining balance with `min`. The last month's principal part is simply the remaining balance, so the sum of principal parts equals the loan by construction.

The cap matters for tiny loans. Take 0.06 yuan over 12 months: the half-up share is 0.01, and eleven of those would overshoot the loan. Without `min` the balance would go negative, and the last row would carry negative principal.

`calculate` has to follow along. `amountWan * 10000` in double can carry noise, so the principal becomes `BigDecimal.valueOf(amountWan).movePointRight(4)` rounded to cents. That same value is passed to `schedule` and subtracted from the total. The total is accumulated as a `BigDecimal` from `BigDecimal.valueOf(item.monthlyPayment)`. Because each double came from a two-decimal value, `valueOf` recovers those cents exactly, and the sum has no floating error.

The first-month decrease for equal principal becomes a `BigDecimal` subtraction, keeping the `items.size() > 1` guard and a zero fallback. `DecimalFormat.format` accepts `BigDecimal` directly, so the format calls keep the same pattern and the string resources are untouched. I also update the Javadoc of `schedule` so it no longer describes unrounded interest, and so it states where the rounding residue goes.

With the new lines, the equal-principal example gives 359 rows of 2,777.78 and a last row of 2,776.98. Their sum is exactly 1,000,000.00, and the summary interest is 0.00.

The three-month example goes like this. The payment rounds to 3400.22. Month one is 100.00 interest and 3300.22 principal, leaving 6699.78. Month two is 67.00 interest and 3333.22 principal, leaving 3366.56. Month three clears 3366.56 with 33.67 interest, a payment of 3400.23. The total is 10200.67 and the interest is 200.67, matching the column exactly.

One visible difference is that the final instalment of an equal-instalment loan may differ from the others by a few cents, or on long terms by a little more. That is exactly how a real repayment plan looks, and the summary still reports the first-month amount as the monthly payment.

Some edge cases need checking. A non-positive month count used to fall through the loop and return an empty list, so I return the empty list up front. Otherwise the division by months would throw. A zero rate gives zero interest everywhere and an even split with the residue at the end. Very large rates used to overflow `Math.pow` to infinity and yield NaN payments. With `BigDecimal` the compounding factor stays finite, so the schedule shows real, if absurd, numbers. The input validation in `calculate` is unchanged, and so is the clear action, which still only resets the fields and the list.

A test should pin several things. For both repayment types, the principal parts sum exactly to the loan in cents, and every amount has at most two decimals. The summary interest equals the sum of the row interests. The three-month example should give 3400.22, 3400.22 and 3400.23 as payments, and the zero-rate, 30-year, equal-principal case should give 2,776.98 in the last row. The existing screen test that starts the activity and clears it should keep passing untouched.

@@ -14,6 +14,9 @@
 import com.zenviria.workshop.R;
 import com.zenviria.workshop.newui.BaseTooBarUIActivity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +36,8 @@
     private TextView mTvSummary;
     private RepaymentScheduleAdapter mAdapter;
     private final DecimalFormat mMoney = new DecimalFormat("#,##0.00");
+    /** 月利率及复利系数的计算精度。 */
+    private static final MathContext RATE_CONTEXT = new MathContext(20, RoundingMode.HALF_UP);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +89,23 @@
         boolean equalPrincipal = mRgType.getCheckedRadioButtonId() == R.id.rb_equal_principal;
         Calendar firstMonth = Calendar.getInstance();
         firstMonth.add(Calendar.MONTH, 1);
+        BigDecimal principal = toCents(BigDecimal.valueOf(amountWan).movePointRight(4));
         List<RepaymentScheduleAdapter.RepaymentItem> items =
-                schedule(amountWan * 10000, rate, (int) years * 12, equalPrincipal, firstMonth);
+                schedule(principal.doubleValue(), rate, (int) years * 12, equalPrincipal, firstMonth);
 
-        double total = 0;
+        // 每期金额已精确到分，按分累加，保证合计与明细逐项相加一致
+        BigDecimal total = BigDecimal.ZERO;
         for (RepaymentScheduleAdapter.RepaymentItem item : items) {
-            total += item.monthlyPayment;
+            total = total.add(BigDecimal.valueOf(item.monthlyPayment));
         }
-        double first = items.get(0).monthlyPayment;
+        BigDecimal first = BigDecimal.valueOf(items.get(0).monthlyPayment);
+        BigDecimal decrease = items.size() > 1
+                ? first.subtract(BigDecimal.valueOf(items.get(1).monthlyPayment)) : BigDecimal.ZERO;
         String monthly = equalPrincipal
-                ? getString(R.string.mortgage_first_month, mMoney.format(first),
-                        mMoney.format(items.size() > 1 ? first - items.get(1).monthlyPayment : 0))
+                ? getString(R.string.mortgage_first_month, mMoney.format(first), mMoney.format(decrease))
                 : getString(R.string.mortgage_every_month, mMoney.format(first));
         mTvSummary.setText(getString(R.string.mortgage_summary, monthly,
-                mMoney.format(total - amountWan * 10000), mMoney.format(total)));
+                mMoney.format(total.subtract(principal)), mMoney.format(total)));
         mAdapter.updateData(items);
     }
 
@@ -109,28 +117,56 @@
         }
     }
 
+    /** 四舍五入到分。 */
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     /**
-     * 逐月还款明细。月利率 = 年利率 / 12。
-     * 等额本息：月供 = P·r·(1+r)^n / ((1+r)^n − 1)，利率为 0 时为 P / n；每月利息 = 剩余本金·r。
-     * 等额本金：每月本金 P / n，利息 = 剩余本金·r。
+     * 逐月还款明细，所有金额均四舍五入精确到分。月利率 = 年利率 / 12。
+     * 等额本息：月供 = P·r·(1+r)^n / ((1+r)^n − 1)，利率为 0 时为 P / n，月供取整到分；每月利息 = 剩余本金·r（取整到分）。
+     * 等额本金：每月本金 P / n（取整到分），利息 = 剩余本金·r（取整到分）。
+     * 舍入误差全部计入最后一期：末期本金即为剩余本金，保证各期本金之和恰好等于贷款本金。
      */
     static List<RepaymentScheduleAdapter.RepaymentItem> schedule(double principal, double annualRatePercent,
             int months, boolean equalPrincipal, Calendar firstMonth) {
-        double r = annualRatePercent / 100 / 12;
-        double payment = r == 0 ? principal / months
-                : principal * r * Math.pow(1 + r, months) / (Math.pow(1 + r, months) - 1);
+        List<RepaymentScheduleAdapter.RepaymentItem> items = new ArrayList<>();
+        if (months <= 0) {
+            return items;
+        }
+        BigDecimal loan = toCents(BigDecimal.valueOf(principal));
+        BigDecimal r = BigDecimal.valueOf(annualRatePercent).divide(BigDecimal.valueOf(1200), RATE_CONTEXT);
+        BigDecimal perMonthPrincipal = loan.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+        BigDecimal payment = annuityPayment(loan, r, months);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         Calendar month = (Calendar) firstMonth.clone();
-        List<RepaymentScheduleAdapter.RepaymentItem> items = new ArrayList<>();
-        double balance = principal;
+        BigDecimal balance = loan;
         for (int i = 1; i <= months; i++) {
-            double interest = balance * r;
-            double principalPart = equalPrincipal ? principal / months : payment - interest;
+            BigDecimal interest = toCents(balance.multiply(r));
+            BigDecimal principalPart;
+            if (i == months) {
+                principalPart = balance;
+            } else {
+                principalPart = equalPrincipal ? perMonthPrincipal : payment.subtract(interest);
+                // 小额贷款舍入后每期本金可能超出剩余本金，不允许剩余本金变为负数
+                principalPart = principalPart.min(balance);
+            }
             items.add(new RepaymentScheduleAdapter.RepaymentItem(i, format.format(month.getTime()),
-                    principalPart + interest, principalPart, interest));
-            balance -= principalPart;
+                    principalPart.add(interest).doubleValue(), principalPart.doubleValue(),
+                    interest.doubleValue()));
+            balance = balance.subtract(principalPart);
             month.add(Calendar.MONTH, 1);
         }
         return items;
     }
+
+    /** 等额本息月供，取整到分；利率为 0 时为本金平均分摊。 */
+    private static BigDecimal annuityPayment(BigDecimal loan, BigDecimal r, int months) {
+        if (r.signum() == 0) {
+            return loan.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+        }
+        BigDecimal growth = BigDecimal.ONE.add(r).pow(months, RATE_CONTEXT);
+        return loan.multiply(r).multiply(growth)
+                .divide(growth.subtract(BigDecimal.ONE), 2, RoundingMode.HALF_UP);
+    }
 }
